Confirming account deletion runs through one long click handler. It picks the reason code, reads the form, checks the view model, sends the unregister request and logs analytics in a single body. The reason codes sit in one nested conditional on a single line, which is hard to review and easy to break when a survey option changes.

Restructure the handler so that choosing the reason, assembling the request, sending it and recording it can each be read and changed separately. The reason mapping should be checkable without a dialog. What is sent, what is logged and in which order must stay the same.

The click handler does four separate jobs in one body. It maps the checked radio button to a reason code, reads two text inputs to fill an unregister request, sends that request for the signed-in user, and logs two analytics events. Each job is small, but their local variables are interleaved. The text from nameInput, for instance, is read before the view model is looked up and is not used until after the password has been worked out.

The worst part is the reason mapping. It is a chain of six conditional operators on one very long line, with the empty string as the last fallback. Adding, dropping or reordering a survey option means working inside that line, and a review tool shows the whole line as changed whichever option was touched. A swapped pair of codes would be easy to miss there, and the codes go both to the server and to analytics, so the cost of a slip is wrong data in two places.

I want this to be a pure restructuring. The server sees the request fields and analytics sees the event items, so neither may change. The fixed "retired" argument, the order of the four constructor arguments and the label on the submit event all stay exactly as they are. The constructor and the public fields stay too, because the deletion screen builds this listener from the checked radio button id, the binding, itself and a flag for whether a password is required.

For the mapping I considered a switch, which would be the compact form. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one, so a switch could fail to compile. Plain if statements with early returns compile either way, and they give each option its own lines. A static map from id to DeletionReason would also work, but it adds state and a lookup miss to handle for only six entries.

Moving the mapping onto DeletionReason itself is another possibility. That would tie the reason codes to the view resource ids of one screen, and it would reach outside this class for no gain. I keep the mapping here as a static method, reasonCodeFor, that takes the id as its argument. It is package-private rather than private so that a test in the same package can call it directly with an id, with no dialog, binding or activity.

The request is assembled in buildRequest, which takes the binding and the reason and returns an UnregisterAccountRequest. It stays an instance method because it needs includeOtherText and selectedReasonId. Sending goes to submitRequest, which needs only the view model and the finished request, so it can be static. The sending code therefore no longer knows about passwords, causes or radio buttons, and its call to unregisterAccount receives one ready object instead of constructing it inline.

Order matters in a few places. The missing view model check has to run before the request is built, because the comment above it promises exactly that, so buildRequest is called after the check. The navigator.getClass() call acts as a null check between subscribing and logging. I keep it in onClick between submitRequest and trackSubmission, so a null navigator still fails after the request has started and before any event is logged.

There are two small differences in when things happen. Today the text of nameInput is read on every confirmation, even though it is only used when the other option is checked. In buildRequest it is read only in that case. Reading the text of an input has no effect of its own, so the request comes out the same, and the code now shows that the field matters for a single option. The request object is also built before the token and user id are fetched rather than after, which should make no difference, since it is probably just a value holder.

Take the other option with "  too slow " typed in and includeOtherText false. Today the conditional yields the code of DeletionReason.Etc, the password is empty and the cause is trimmed to "too slow". With the new structure reasonCodeFor returns that same code, and buildRequest takes the branch for the other button and trims the same text, so the request carries an empty password, the same reason, "too slow" and "retired".

Now take radio_button_3 with includeOtherText true and "abc" in emailInput. Both versions send "abc" as the password, the code of DeletionReason.Frequency as the reason and an empty cause, whatever nameInput holds. An id that matches no button, such as the -1 a radio group reports when nothing is checked, falls past all six comparisons and gives an empty reason, as it does now. I keep that fallback rather than rejecting the id, because refusing a confirmation would be a new rule and not a restructuring.

Some comments have to follow the code. The overview at the top of the class describes onClick as doing everything itself, so it should say which step lives where. The description of selectedReasonId mentions only the reason string, although the same id also decides whether the free text is sent, and that is worth stating next to the field. The remarks about trimming and about logging before the server answers remain correct, and they now sit inside the methods they describe.

Tests should pin the mapping first: each of the six ids gives its own DeletionReason code, and an unknown id gives the empty string. Beyond that, a test with a fake IUserApi could capture the request for the other option with padded text and for one ordinary option with leftover text in nameInput, expecting "too slow" and an empty cause respectively. A last case should confirm that a missing view model still throws, with nothing sent and nothing logged.

@@ -1,7 +1,8 @@
 /*
- * When the user confirms account deletion, onClick turns the checked radio button into a reason
- * code and reads the form fields. It then sends an unregister request for the signed-in user,
- * using the session's token and user id. Results come back to AccountDeletionCallbacks kinds 0, 1
+ * When the user confirms account deletion, onClick gets the reason code from reasonCodeFor and
+ * lets buildRequest read the form fields. submitRequest then sends the unregister request for the
+ * signed-in user, using the session's token and user id, and trackSubmission logs the analytics
+ * events. Results come back to AccountDeletionCallbacks kinds 0, 1
  * and 2 for subscribe, success and error, and DispatchRunnable kind 0 resets loading when the call
  * ends. The view model keeps the subscription, and two analytics events are logged right after
  * subscribing, without waiting for the result.
@@ -39,7 +40,7 @@
     public final boolean includeOtherText;
     /**
      * Resource id of the checked radio button; an id that matches no button gives an empty reason
-     * string.
+     * string. Only the other button also sends the text of nameInput as the cause.
      */
     public final int selectedReasonId;
 
@@ -57,12 +58,7 @@
         li.d_2.checkNotNullParameter(editFormBinding, "$this_with");
         AccountDeletionSettingsActivity accountDeletionSettingsActivity = this.activity;
         li.d_2.checkNotNullParameter(accountDeletionSettingsActivity, "this$0");
-        int reasonId = this.selectedReasonId;
-        // Each known radio button id maps to one DeletionReason code, so radio_button_3 gives
-        // "frequency" and radio_button_other gives "etc"; any other id falls through to an empty
-        // string.
-        String reason = reasonId == R.id.account_deletion_settings_radio_button_0 ? DeletionReason.Errors.getReason() : reasonId == R.id.account_deletion_settings_radio_button_1 ? DeletionReason.Price.getReason() : reasonId == R.id.account_deletion_settings_radio_button_2 ? DeletionReason.Competitor.getReason() : reasonId == R.id.account_deletion_settings_radio_button_3 ? DeletionReason.Frequency.getReason() : reasonId == R.id.account_deletion_settings_radio_button_4 ? DeletionReason.Contents.getReason() : reasonId == R.id.account_deletion_settings_radio_button_other ? DeletionReason.Etc.getReason() : "";
-        String nameText = String.valueOf(editFormBinding.nameInput.getText());
+        String reason = reasonCodeFor(this.selectedReasonId);
         AccountDeletionViewModel accountDeletionViewModel = accountDeletionSettingsActivity.viewModel;
         // Without a view model nothing is sent or tracked, because the next lines throw before the
         // request is built.
@@ -70,17 +66,37 @@
             li.d_2.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        submitRequest(accountDeletionViewModel, buildRequest(editFormBinding, reason));
+        accountDeletionSettingsActivity.navigator.getClass();
+        trackSubmission(reason);
+    }
+
+    /**
+     * Reads the form fields into an unregister request; nothing is sent here.
+     */
+    private UnregisterAccountRequest buildRequest(EditFormBinding editFormBinding, String reason) {
         String password = this.includeOtherText ? String.valueOf(editFormBinding.emailInput.getText()) : "";
         // The free text is sent only for the other option, trimmed, so "  too slow " becomes "too
         // slow"; every other choice sends an empty cause.
-        String cause = reasonId == R.id.account_deletion_settings_radio_button_other ? kotlin.text.StringsKt.trim((CharSequence) nameText).toString() : "";
+        String cause = "";
+        if (this.selectedReasonId == R.id.account_deletion_settings_radio_button_other) {
+            String nameText = String.valueOf(editFormBinding.nameInput.getText());
+            cause = kotlin.text.StringsKt.trim((CharSequence) nameText).toString();
+        }
+        return new UnregisterAccountRequest(password, reason, cause, "retired");
+    }
+
+    /**
+     * Sends the request for the signed-in user of the view model's session.
+     */
+    private static void submitRequest(AccountDeletionViewModel accountDeletionViewModel, UnregisterAccountRequest unregisterRequest) {
         UserSessionRepository user = accountDeletionViewModel.user;
         AuthToken token = user.getAuthToken();
         long userId = user.getUserId();
         CommerceApiHolder apiHolder = accountDeletionViewModel.settings;
         apiHolder.getClass();
         // Unregister the account and keep the subscription in the view model
-        io.reactivex.Single request = ((IUserApi) apiHolder.service).unregisterAccount(token.getBearerToken(), userId, new UnregisterAccountRequest(password, reason, cause, "retired"))
+        io.reactivex.Single request = ((IUserApi) apiHolder.service).unregisterAccount(token.getBearerToken(), userId, unregisterRequest)
                 .lift(new ResponseOperatorSecond());
         // The network call itself runs on the RxJava IO scheduler rather than on the calling
         // thread.
@@ -95,11 +111,42 @@
         AccountDeletionCallbacks onError = new AccountDeletionCallbacks(accountDeletionViewModel, 2);
         // Subscribing here is what actually starts the request; nothing is sent before this call.
         accountDeletionViewModel.addDisposable(tracked.subscribe(successWrapper, new CallbackWrapper(22, onError)));
-        accountDeletionSettingsActivity.navigator.getClass();
+    }
+
+    /**
+     * Logs the unregister event with the reason code, then the submit event with its fixed label.
+     */
+    private static void trackSubmission(String reason) {
         AccountDeleteKey accountDeleteKey = AccountDeleteKey.Delete;
         // Both events are logged as soon as the request starts, so they record the submission and
         // the chosen reason code even if the server later rejects it.
         AnalyticsEvents.trackGenericEvent(accountDeleteKey, PushAction.Unregister, new AccountDeleteItem(reason));
         AnalyticsEvents.trackGenericEvent(accountDeleteKey, PushAction.Submit, new AccountDeleteItem("확인"));
     }
+
+    /**
+     * Maps each known radio button id to one DeletionReason code, so radio_button_3 gives
+     * "frequency" and radio_button_other gives "etc"; any other id gives an empty string.
+     */
+    static String reasonCodeFor(int reasonId) {
+        if (reasonId == R.id.account_deletion_settings_radio_button_0) {
+            return DeletionReason.Errors.getReason();
+        }
+        if (reasonId == R.id.account_deletion_settings_radio_button_1) {
+            return DeletionReason.Price.getReason();
+        }
+        if (reasonId == R.id.account_deletion_settings_radio_button_2) {
+            return DeletionReason.Competitor.getReason();
+        }
+        if (reasonId == R.id.account_deletion_settings_radio_button_3) {
+            return DeletionReason.Frequency.getReason();
+        }
+        if (reasonId == R.id.account_deletion_settings_radio_button_4) {
+            return DeletionReason.Contents.getReason();
+        }
+        if (reasonId == R.id.account_deletion_settings_radio_button_other) {
+            return DeletionReason.Etc.getReason();
+        }
+        return "";
+    }
 }
